The SessionErrorValue constructor rejects a zero session or user affect, but it throws a NullPointerException with a message like "Null sessionAffect". An int cannot be null. The real problem is an out-of-range enum value, so the exception sends whoever reads the stack trace looking for a missing reference. This matters most where the affects come from variables rather than literals.

A zero affect should be reported as an invalid argument that names the offending field. A null error should still be reported as a null. All other values should behave exactly as they do today.

Today the constructor checks its inputs in a fixed order. The error comes first: a null error throws NullPointerException("Null error"). Then sessionAffect: zero throws NullPointerException("Null sessionAffect"). Then userAffect: zero throws NullPointerException("Null userAffect"). The field Javadoc even records this as intended, saying the constructor reports a zero affect as a NullPointerException, "the same as a null error". That is the weakness. Both affects are plain ints, so nothing about them can be null. The exception type and the word "Null" in the message describe a failure that cannot happen, and they hide the one that did.

The cost shows up where the values are not literals. Most call sites pass fixed pairs like 1, 2 or 3, 4, and those can never hit the check. The session code that builds an error from errTypeFdb and critRecFdb is different: those values come from elsewhere at run time. If one of them is zero, the trace reads as a null dereference somewhere in this class. Someone reading it would reasonably suspect the error or the message builder rather than an enum value that was never set.

The fix is to report a zero affect as an IllegalArgumentException, the standard exception for an argument with a bad value. The message should name the field. The null check on error stays exactly as it is, because there a NullPointerException is the honest description. The message builder stays nullable. Nothing about which values are accepted changes: zero is still the only refused value for either affect, and everything non-zero still passes.

Both affect checks are identical apart from the name, so I want them to go through one small private static helper. It takes the value and the field name, throws when the value is zero, and returns the value otherwise. Returning the value lets each field assignment stay a single line. It also keeps the two checks from drifting apart later, for example if one message is reworded and the other forgotten. I considered keeping the two inline if-blocks and only changing the exception type in each. That is equally correct, but it keeps the duplication that made the odd message easy to copy in the first place.

I also considered tightening the check, for instance refusing negative values or checking against the names FlatBufferEnums knows. Nothing here tells me the valid range of either enum. Values from errTypeFdb and critRecFdb probably come straight from flatbuffer data, so any range I invented could start rejecting values that callers rightly pass today. The task is about how the existing refusal is reported, not about widening it, so the condition remains exactly "== 0".

Ordering matters for which exception a caller sees when several inputs are bad. With the helper, the constructor still checks error first, then sessionAffect, then userAffect. For example, new SessionErrorValue(null, b, 0, 0) still throws NullPointerException("Null error"), both now and after the change. With a real error and both affects zero, the sessionAffect check still fires first. Today that is NullPointerException("Null sessionAffect"); afterwards it is IllegalArgumentException("sessionAffect must not be 0"). A call like new SessionErrorValue(e, b, 3, 0) today throws NullPointerException("Null userAffect"); afterwards it throws IllegalArgumentException("userAffect must not be 0"). A valid call such as new SessionErrorValue(e, b, 3, 4) stores 3 and 4 exactly as before. Its equals, hashCode and toString are untouched, since those methods do not change.

There is one small shift in when fields are assigned. Before, each affect was assigned right after its own check. Now each is assigned from the helper's return value. In both cases a throw means the object is never published, so the difference is not observable.

The caller-visible change is the exception type for a zero affect. Both exceptions are RuntimeExceptions, so any code that catches RuntimeException or Exception behaves the same. Code that specifically catches NullPointerException around construction would stop catching this case. That seems unlikely for a value class like this, and the call sites I know of construct and immediately pass the value on, but it still has to be checked before relying on it. The message text changes too. I am choosing "<field> must not be 0". It names the field the same way the old text did, so searches for "sessionAffect" or "userAffect" still find it.

Several comments become false or incomplete and need mending. The sessionAffect Javadoc claims zero is reported as a NullPointerException like a null error; it must say IllegalArgumentException instead. The userAffect field gains a short note that it follows the same rule. The class header already says the constructor checks its inputs, and I will extend it to state which exception each kind of bad input produces. The constructor gets a Javadoc with @throws clauses, so the contract is written where callers look. The helper carries its own short explanation. The inline comment about error being required for equals and hashCode stays accurate, because the error check does not move.

A test should pin down the new contract. A zero sessionAffect must throw IllegalArgumentException with a message containing "sessionAffect", and a zero userAffect must do the same with "userAffect". When both are zero, the sessionAffect message must win. A null error combined with zero affects must still yield NullPointerException("Null error"). It is also worth asserting that negative and large positive affects are still accepted, which guards against anyone tightening the range by accident. Finally, for a valid value such as 3, 4, the test should confirm that the getters, equals against an equal instance, and hashCode still agree, so the refactor of the checks leaves the value semantics untouched.

@@ -1,6 +1,9 @@
 /*
  * Immutable SessionError value: the constructor checks its inputs, and the getters return the
- * stored fields. equals, hashCode and toString are derived from all four fields. equals accepts
+ * stored fields. A null error is reported as a NullPointerException. A zero session or user affect
+ * is not a missing reference but a bad enum value, so it is reported as an
+ * IllegalArgumentException that names the field. equals, hashCode and toString are derived from
+ * all four fields. equals accepts
  * any SessionError and compares through its getters, so the message builder may be null on either
  * side.
  */
@@ -17,13 +20,29 @@
     public final ErrorMessage.Builder messageBuilder;
 
     /**
-     * Zero is refused for both affects, and the constructor reports it as a NullPointerException,
-     * the same as a null error.
+     * The session affect as a FlatBuffer enum value. Zero is refused, and the constructor reports
+     * it as an IllegalArgumentException, since a zero int is a bad value rather than a null
+     * reference.
      */
     public final int sessionAffect;
 
+    /**
+     * The user affect as a FlatBuffer enum value. Zero is refused in the same way as for
+     * sessionAffect.
+     */
     public final int userAffect;
 
+    /**
+     * Creates a session error value.
+     *
+     * @param error the error being reported; required
+     * @param messageBuilder the builder for the error message, or null
+     * @param sessionAffect the FlatBuffer session affect value; must not be zero
+     * @param userAffect the FlatBuffer user affect value; must not be zero
+     * @throws NullPointerException if error is null
+     * @throws IllegalArgumentException if sessionAffect or userAffect is zero; sessionAffect is
+     *     checked first
+     */
     public SessionErrorValue(
             Throwable error,
             ErrorMessage.Builder messageBuilder,
@@ -36,14 +55,9 @@
         }
         this.error = error;
         this.messageBuilder = messageBuilder;
-        if (sessionAffect == 0) {
-            throw new NullPointerException("Null sessionAffect");
-        }
-        this.sessionAffect = sessionAffect;
-        if (userAffect == 0) {
-            throw new NullPointerException("Null userAffect");
-        }
-        this.userAffect = userAffect;
+        // Affects are checked after the error and in field order, so the first bad input wins.
+        this.sessionAffect = requireAffect(sessionAffect, "sessionAffect");
+        this.userAffect = requireAffect(userAffect, "userAffect");
     }
 
     @Override
@@ -109,4 +123,16 @@
         h ^= SolverMath.decrement(userAffect);
         return h;
     }
+
+    /**
+     * Returns the given affect unchanged if it is non-zero. Zero is refused with an
+     * IllegalArgumentException naming the field, so a caller that passes an unset value can tell
+     * which affect it was. No other value is rejected here.
+     */
+    private static int requireAffect(int affect, String name) {
+        if (affect == 0) {
+            throw new IllegalArgumentException(name + " must not be 0");
+        }
+        return affect;
+    }
 }
